The alert tiles always show thresholds in euros, with the symbol after the amount. The screen that owns the list cannot change this, so an account held in another currency gets a misleading label. Let the owner of the list choose the symbol and whether it stands before or after the amount. In front, a sign such as "$" touches the amount, while a code ending in a letter such as "CHF" keeps a space. Spaces around the symbol are ignored, and a blank one leaves the amount alone. An owner that chooses nothing must see today's labels, and refreshing the list stays its job.

The adapter holds its currency in a private var that starts as the euro sign, and the comment above it says that nothing ever reassigns it. It is a variable in form but a constant in practice. When a tile is bound with a threshold, the text is built from that field in two branches: an empty threshold gives a zero followed by the symbol, and any other value gives the value followed by the symbol. Both the symbol and its position are therefore fixed, and the class that creates the adapter has no way to influence either.

That matters because the symbol is a statement about money. With a threshold of "50" the present lines produce " 50 €" whatever the account is held in, and a customer with a dollar account would read a wrong limit. Replacing the symbol alone would only half solve it, since many currencies are conventionally written in front of the amount. I want both choices to be available together, because a symbol without its side is an incomplete description of how the amount should read.

I could take the currency as a constructor argument, but the account data probably arrives after the adapter has been created, and a constructor value could not follow it. I could also put it on setData, which would tie two unrelated things together and force the currency to be repeated with every new list. A separate public method, setCurrency, with the side defaulting to after the amount, fits better. AccountAlertsFragment builds the adapter with only itself as listener and calls setData with only the alerts, so both of those calls keep compiling and keep their meaning.

The formatting itself should leave bind. Four outcomes are now possible, and spelling them out for both the empty and the non-empty threshold would double the branches. I first turn an empty threshold into "0", then choose the layout once in a small private function. The leading space has to survive in every layout: it separates the amount from the label, and the comment in bind about capitalizing the joined string relies on the threshold part starting with a space.

Concrete values make the difference clear. With no currency chosen, "50" gives " 50 €" and "" gives " 0 €", exactly as the present branches do. After choosing "$" in front, the same inputs give " $50" and " $0", where today they would still show the euro sign. After choosing "CHF" in front, "50" gives " CHF 50", because " CHF50" would be hard to read. I decide that by checking whether the last character of the symbol is a letter.

Two inputs need care. A symbol passed with stray spaces, such as "$ ", would give uneven gaps, so I trim it when it is stored. A blank symbol then becomes empty, and " 50" is shown without a trailing space; that check has to come first, since asking an empty string for its last character would throw. A negative threshold with a sign in front would read " $-50", which I accept, as the value is otherwise shown just as it is received.

The highlight on the amount should need no work of its own. The formatted threshold is still passed whole as the value to highlight, so a symbol in front is probably coloured along with the digits, which is the wanted look. Refreshing is a matter for documentation: setData already leaves change notification to the caller, and a currency method that behaved differently would be surprising. I state the same rule in the file header and on the method, and I correct the comment that claims the currency is never reassigned.

A test should pin the default first, with both "50" and an empty threshold, since that is what existing users of the adapter see. Then it should cover a sign in front, a letter code in front, another symbol after the amount, a padded symbol and a blank one. A null threshold must still leave the plain label whichever currency is chosen. One more useful case binds a row, changes the currency, and binds it again, to confirm that the new choice applies to the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows alert preferences as tiles in a RecyclerView. setData wraps each preference in an
  * ItemWrapper and replaces the backing list, but sends no change notification itself, so the
- * caller must refresh the adapter afterwards. onBindViewHolder unwraps each item and passes it to
+ * caller must refresh the adapter afterwards. setCurrency chooses the symbol shown with thresholds
+ * and its side, and leaves the refresh to the caller too. onBindViewHolder unwraps each item and passes it to
  * AccountViewHolder.bind. bind picks the label, channel text, icon and colours from the model's
  * active state, highlights any threshold at the end of the label, and reports clicks to the
  * listener.
@@ -30,9 +31,15 @@
 
     private var wrapperList: MutableList<ItemWrapper<*>> = mutableListOf()
     /**
-     * Currency symbol put after every threshold; nothing shown here ever reassigns it.
+     * Currency symbol shown with every threshold: the euro sign until setCurrency is called. It is
+     * stored trimmed, and an empty one means that amounts are shown without a symbol.
      */
     private var currency: String = "\u20ac"
+
+    /**
+     * True when the symbol stands in front of the amount, false when it follows it.
+     */
+    private var currencyBeforeAmount: Boolean = false
 
     /**
      * Only one kind of row exists, so viewType is ignored.
@@ -55,6 +62,31 @@
         // Every wrapper gets 0 as its first value.
         val accountWrapperList: List<ItemWrapper<AlertPreferenceModel>> = alertPreferences.map { alert -> ItemWrapper(0, alert) }
         wrapperList.addAll(accountWrapperList)
+    }
+
+    /**
+     * Chooses the currency symbol shown with every threshold, and on which side of the amount it
+     * stands. Spaces around the symbol are ignored, and a blank symbol leaves the amount alone. As
+     * with setData, the caller must refresh the adapter afterwards.
+     */
+    fun setCurrency(symbol: String, beforeAmount: Boolean = false) {
+        currency = symbol.trim()
+        currencyBeforeAmount = beforeAmount
+    }
+
+    /**
+     * Builds the threshold part of a label. It always starts with a space, which separates it from
+     * the label, and an empty threshold is shown as zero.
+     */
+    private fun formatThreshold(threshold: String): String {
+        val amount = threshold.ifEmpty { "0" }
+        return when {
+            currency.isEmpty() -> " $amount"
+            // A code such as "CHF" keeps a space before the amount, a sign does not.
+            currencyBeforeAmount && currency.last().isLetter() -> " $currency $amount"
+            currencyBeforeAmount -> " $currency$amount"
+            else -> " $amount $currency"
+        }
     }
 
     // Highlights the trailing threshold part of the text in dark blue
@@ -112,13 +144,9 @@
                     notificationIcon.setImageDrawable(defaultIcon)
                     alertChannels.setTextColor(defaultChannelColors)
                     // A null threshold keeps the plain label, while an empty one is shown as zero,
-                    // e.g. "" gives " 0 €".
+                    // e.g. "" gives " 0 €" with the default currency.
                     model.threshold?.let { threshold ->
-                        val displayThreshold = if (threshold.isEmpty()) {
-                            " 0 $currency"
-                        } else {
-                            " $threshold $currency"
-                        }
+                        val displayThreshold = formatThreshold(threshold)
                         // Capitalizing the joined string only affects the label's first character,
                         // since the threshold part starts with a space.
                         label.text = setThresholdText(
